When the newest-apps page fails to load, the app only shows the network error dialog and logs nothing useful. A parse failure, a missing list response and a missing ad feed all look the same. The log should say which request failed, for which page URL, and why.

Inside `getapplist`, the background thread fetches the ad feed and one list page. It then reports either success or `arg1 = 0` to `handler2`. There are two failure routes. The first is the double-null branch, which sends the failure message without any trace. The second is the `catch (Exception e)` around parsing, which swallows the exception entirely. That catch covers a null list response, malformed JSON and a missing key such as `infopfen`, because `getInt` and `getString` throw. All of these end in the same network dialog. There is also a partial case: when only the ad feed fails, `AdImageAnaly` returns null and that null is sent on as the ad list, with only a bare stack trace from inside the helper. The one log line on success, `"num " + num`, does not say which page it belongs to.

I want each route to leave a line under the existing `"menu"` tag that carries the list URL, since the URL includes the page number. I log `url` and never `adurl`, because `adurl` carries the machine number and has no place in logcat. Logging inside `AdImageAnaly` itself could tell a missing ad response apart from an unparsable one only by checking its `adtext` parameter for null. The caller has `adimageurl` in hand and can make that distinction, so the ad warning belongs in the caller, right after the helper returns null.

Inside the catch, `text` is still in scope, so I can split "no response" from "could not parse". For the parse case I include the response length and pass `e` to `Log.e`, so the stack trace goes to logcat. The message sent to `handler2` stays exactly as it is, so the UI behaviour does not change. The verbose success line now names the page count together with the URL.

Examples: if only the list fetch returns null for `...currentPage=2`, the app today shows the dialog and logs nothing. After the change it logs "newest: no response for list page …currentPage=2". If the ad text is `{}`, the app today gets a null ad list and a stack trace only. After the change it also logs "newest: ad feed could not be parsed, ad list is null".

@@ -172,16 +172,22 @@
 				// AdImageAnaly returns null and that null is sent as the ad list. If just the list
 				// text is null, parsing it fails into the catch below.
 				if (adimageurl == null && text == null) {
+					Log.w("menu", "newest: no response for ad feed or list page " + url);
 					Message message = handler2.obtainMessage();
 					message.arg1 = 0;
 					handler2.sendMessage(message);
 				} else {
 					try {
 						ArrayList<AdInfo> adlist = AdImageAnaly(adimageurl);// 广告位
+						if (adlist == null) {
+							Log.w("menu", "newest: ad feed "
+									+ (adimageurl == null ? "returned nothing" : "could not be parsed")
+									+ ", ad list is null");
+						}
 						JSONObject jb = new JSONObject(text);
 						// pageCount travels as arg2 and becomes maxPage in handler2.
 						int num = jb.getInt("pageCount");
-						Log.v("menu", "num " + num);
+						Log.v("menu", "newest: pageCount " + num + " for " + url);
 						jb.getJSONArray("items");
 				
 						JSONArray jsonarray = new JSONObject(text)
@@ -227,6 +233,12 @@
 						message.arg2 = num;
 						handler2.sendMessage(message);
 					} catch (Exception e) {
+						if (text == null) {
+							Log.e("menu", "newest: no response for list page " + url, e);
+						} else {
+							Log.e("menu", "newest: could not parse list page " + url
+									+ " (" + text.length() + " chars)", e);
+						}
 						Message message = handler2.obtainMessage();
 						message.arg1 = 0;
 						handler2.sendMessage(message);
